Hashing an OctetString or comparing it with another object should depend only on the bytes and the argument. Today hashCode and asn1Equals also consult two public static counters, lastState and stateCounter, and for some counter values they throw an ArithmeticException or NullPointerException instead of answering. The other instance methods rewrite the same counters for no benefit to their callers. Make every instance method independent of these counters, so that one stray assignment elsewhere cannot break equality or hashing. Both fields must stay available with the values they hold after class loading, but they no longer change as objects are used.

OctetString has a small job: hash and compare bytes, write them to a node, predict their encoded size, and say that it is not constructed. Each of these methods also does arithmetic on lastState and stateCounter, two public, static, non-final ints. None of that arithmetic contributes to a returned value. In two methods, though, it decides whether a value is returned at all, and that is the part I want gone.

In hashCode, the method adds 7 to stateCounter and stores the remainder modulo 128 in lastState. If the sum is even, it returns ByteUtils.hash(data). If the sum is odd, it computes the very same hash and then divides 63 by zero, so the caller gets an ArithmeticException in place of a number that is already known.

asn1Equals has two such traps. For an argument that is not an OctetString, an odd value of stateCounter + 33 leads to throw null, which surfaces as a NullPointerException where false is the right answer. For a real OctetString the content comparison runs first, and then an even value of lastState + 99 leads to a division by zero that discards the result.

I should be exact about when this bites. The class starts with lastState at 0, and its static block sets stateCounter to 81. Every step here adds an odd number to one counter and stores the remainder modulo 128 in the other, so lastState stays even and stateCounter stays odd. As long as only this class writes the fields, the failing branches are not reached. The weakness is that correctness rests on a parity rule which is written down nowhere and which any code can break, because both fields are publicly writable.

A concrete case shows it. With stateCounter at 81, hashCode gets 88, stores 88 in lastState and returns the hash. If something assigns 2 to stateCounter, the sum is 9, lastState becomes 9, and the call throws although the bytes are the same. With the counters out of the method, both situations return ByteUtils.hash(data).

The comparison behaves the same way. With stateCounter at 2, asn1Equals(null) computes 35 and throws a NullPointerException; with lastState at 1, comparing two objects with identical bytes computes 100 and fails on the division after areEqual is already known. Under the new code the first returns false and the second returns whatever ByteUtils.areEqual gives for the two arrays.

The harmless-looking methods matter too, because they can carry a bad value from one field to the other. With lastState at 1, encode leaves stateCounter at 88, and the next hashCode gets 95 and throws. If hashCode runs before encode while stateCounter is still odd, it overwrites lastState with an even number and the trouble vanishes. A failure that depends on the order of unrelated calls, possibly on unrelated objects, is very hard to trace, so I want the stepping out of all five methods and not just out of the two that throw.

The narrowest alternative is to delete only the failing branches and keep the arithmetic. That would stop the exceptions, but encode, getEncodedLength and isConstructed would still write shared static state without synchronization on every call, for a value nobody in the class needs. Synchronizing the counters or making them atomic would be worse: it would add cost, or change the type of public fields, to protect numbers that have no bearing on the result.

Removing the two fields altogether would be the tidiest end state, but they are public, and other code may name them; that still has to be checked. Making them private or final carries the same risk. So I keep both declarations as they are and document beside lastState that no method here reads or writes the pair. A later cleanup can drop them once nothing is known to refer to them.

Their starting values should also survive. The static block first assigns 1 to stateCounter, then computes lastState + 81, which is 81 because lastState has no initializer, and stores that. The check for an even sum cannot succeed there. Assigning 81 directly gives the same state after loading without the detour, while charTable and instances are assigned exactly as before. The one difference an outside reader can notice is that the counters then hold still instead of moving with each call.

For getEncodedLength the formula itself must not move. It is the encoded length of data.length, plus 1, plus data.length; for a 3-byte array that is LengthEncoder.encodedLength(3) + 1 + 3, as the comment there says. I keep both comment and expression and simply return the sum. Likewise encode still makes its single writeBytes call with 10 and data, and an IOException from it still reaches the caller.

In asn1Equals I keep the instanceof test first, so null and foreign types are answered before any cast. The cast can then sit directly inside the areEqual call, since the local variable serves no other purpose. The comment about content versus array identity remains true and stays beside the comparison. The class comment, on the other hand, says that most methods step the counters, which becomes false, so it has to describe the new role of the fields.

A test should pin down independence from the counters and not merely the happy path. It should set stateCounter to 2 and lastState to 1, then check that hashCode agrees with ByteUtils.hash on the bytes, that two objects with the same bytes compare equal, that different bytes compare unequal, and that null gives false. Because today each call may rewrite the counters, the bad values should be set again before every check; otherwise an earlier call could hide a failure in a later one.

The same test should call encode, getEncodedLength and isConstructed and confirm that both fields still hold what it assigned, since that is what stops the stepping from creeping back. It has to restore 0 and 81 at the end, as the fields are static and shared with every other test in the process. Anything outside this class that relies on the counters advancing would need a look as well, though I think that is unlikely, because their values say nothing about any particular object.

@@ -2,8 +2,10 @@
  * Wraps a byte array for encoding: encode passes the bytes to the node, getEncodedLength predicts
  * the encoded size from the data length, and asn1Equals and hashCode work on byte content rather
  * than identity. The constructor may reject its input, using decodeString to build both the
- * property name and the exception text from the shared char table under SyncStateF's lock. Most
- * methods also step the static counters lastState and stateCounter modulo 128.
+ * property name and the exception text from the shared char table under SyncStateF's lock. The
+ * instance methods work only from data and their arguments. The static fields lastState and
+ * stateCounter are kept for code outside this class; nothing here reads them, and nothing here
+ * changes them once the class is loaded.
  */
 package test.hcesdk.mpay.valueobject;
 
@@ -19,20 +21,18 @@
 import test.hcesdk.mpay.props.PropertyDecoder;
 
 public final class OctetString extends Asn1Object {
+    // lastState and stateCounter have no influence on any result of this class. They stay public
+    // for code elsewhere that may still name them, but no method here reads or writes them, so
+    // lastState keeps its default of 0 and stateCounter the value set in the static block.
     public static int lastState;
     public static char[] charTable;
     public static final OctetString[] instances;
     public static int stateCounter;
 
     static {
-        stateCounter = 1;
+        stateCounter = 81;
         charTable = new char[]{};
         instances = new OctetString[12];
-        int next = lastState + 81;
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     public final byte[] data;
@@ -70,69 +70,35 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int m = stateCounter + 7;
-        lastState = m % 128;
-        if (m % 2 == 0) {
-            // The hash is taken from the byte content through ByteUtils.hash.
-            hashCode = ByteUtils.hash(data);
-        } else {
-            hashCode = ByteUtils.hash(data);
-            int crash = 63 / 0;
-        }
-        return hashCode;
+        // The hash is taken from the byte content through ByteUtils.hash and from nothing else, in
+        // line with asn1Equals.
+        return ByteUtils.hash(data);
     }
 
     @Override
     public final void encode(Asn1Node asn1Node) throws IOException {
-        int m = lastState + 77;
-        stateCounter = m % 128;
         asn1Node.writeBytes(10, data);
-        int m2 = lastState + 87;
-        stateCounter = m2 % 128;
     }
 
     @Override
     public final int getEncodedLength() {
-        int m = lastState + 9;
-        stateCounter = m % 128;
         // For a 3-byte array this is LengthEncoder.encodedLength(3) + 1 + 3, with the 1 added as a
         // fixed extra byte.
-        int length = LengthEncoder.encodedLength(data.length) + 1 + data.length;
-        int m2 = stateCounter + 87;
-        lastState = m2 % 128;
-        return length;
+        return LengthEncoder.encodedLength(data.length) + 1 + data.length;
     }
 
     @Override
     public final boolean asn1Equals(Asn1Object asn1Object) {
         // Any other type, including null, is unequal.
         if (!(asn1Object instanceof OctetString)) {
-            int m = stateCounter + 33;
-            lastState = m % 128;
-            if (m % 2 != 0) {
-                throw null;
-            }
             return false;
         }
-        OctetString aSN1OctetString = (OctetString) asn1Object;
         // Equality is by byte content via ByteUtils.areEqual, not by array identity.
-        boolean areEqual = ByteUtils.areEqual(data, aSN1OctetString.data);
-        int m3 = lastState + 99;
-        stateCounter = m3 % 128;
-        if (m3 % 2 != 0) {
-            return areEqual;
-        }
-        int crash = 7 / 0;
-        return areEqual;
+        return ByteUtils.areEqual(data, ((OctetString) asn1Object).data);
     }
 
     @Override
     public final boolean isConstructed() {
-        int next = stateCounter + 39;
-        int masked = lastState = next % 128;
-        int after = masked + 69;
-        stateCounter = after % 128;
         return false;
     }
 }
